The message class for TEE requests is harder to follow than five plain fields should be. The fields are declared in one order, while the code that writes them to the parcel uses another. The equality check stores its answer in a local and then branches on it, and the hash is built through a chain of reassignments to a single variable. Make the class read simply and in one consistent field order, so that a mismatch with the wire format is easy to spot. Equality results, hash values, the parcel layout and the constructor signature must all stay exactly as they are.

The class is a small value holder, so its worth lies in being checkable at a glance: five fields, each of which has to turn up in the comparison, the hash and the parcel. At present that check takes more effort than it should. The fields are declared as message, metadata, requestId, type, timestamp, while the comment in writeToParcel gives the wire order as message, requestId, metadata, timestamp, type. Two pairs are swapped between the declaration and the wire, and nothing explains why.

That mismatch matters most for requestId and metadata. Both are strings, so a reader of the parcel that takes them in declaration order does not fail on a type; it simply gets the two values exchanged. Swapping timestamp and type is worse in a different way, because one is written as a long and the other as an int. Someone who works from the field list instead of the comment ends up with the wrong sequence, and the declaration is the natural place to look first.

I have two ways to bring the orders together. Changing the writes to follow the declarations is out of the question, since the wire order is a contract with whatever CREATOR does on the reading side. Moving the declarations is the safe direction: Java code reaches fields by name, and the one caller I know of, buildMessageInput in ThreadSummaryFetcher2, reads message, requestId, metadata and timestamp that way. So the declarations become message, requestId, metadata, timestamp, type, and the note that metadata may be null travels with its field.

The constructor has a third order, timestamp, message, type, requestId, metadata. It would be tidy to align that too, but it is a public signature with three String parameters. Reordering them could leave some call compiling while it passes the wrong string. I leave the signature alone and say in its Javadoc that the argument order differs from the field order. That remark currently sits inside writeToParcel, where someone about to call the constructor is unlikely to see it. The comment in writeToParcel can then say just that the wire order is the declaration order, and warn against reordering the fields on their own.

The equality check is a plain case of extra steps. It computes a boolean named equals from five comparisons, tests its negation, returns false in that branch and returns true otherwise. The boolean already is the answer, so returning the expression directly says the same thing. I keep the comparisons in their present sequence, which already matches the wire order, so short-circuiting stops at the same place as before. I also indent the continuation lines so that the condition reads as one expression.

Take two messages that agree in every field except type, with 1 on one side and 2 on the other. Under the present lines the first four comparisons hold, the last gives false, the local becomes false, the negated test succeeds and the method returns false. Under the new lines the same five comparisons run and the final false is returned at once. If the types are both 1, the local is true today, the branch is skipped and true comes back; the new expression also yields true.

The hash needs more care, because its value should not move. Today result starts as the requestId hash seeded with the message hash, then gains the metadata hash, is multiplied by 31, is replaced by the combination with the timestamp, and finally gains the type. One name therefore stands for five different quantities in turn. I split it into messageHash and stringsHash, and return the timestamp combination plus the type. The helpers are called with the same arguments in the same sequence.

Some numbers make the equivalence concrete. Suppose the seeded string hash comes to 100 and the metadata contributes 5. The present code reaches 105, multiplies to 3255, passes 3255 with the timestamp to combineLongHash and adds the type. The new code has stringsHash at 105, passes 105 * 31, which is again 3255, and adds the type to what comes back. Overflow makes no difference, since the additions and the multiplication are int arithmetic and wrap in the same way in both forms.

There is one subtle difference in the language rules. A compound assignment such as += casts its result back to int silently, while an ordinary + in an int initialiser does not. If hashCodeOrZero returned a long, the new form would not compile. A helper with that name almost certainly returns int, and any mistake here would show up at build time and not as a changed hash, so I am comfortable with the plain addition.

The comments have to stay truthful as well. The hash comment keeps its useful example of types 1 and 2 giving hashes one apart, which still follows from the type being added last and unmultiplied. The description at the top of the file lists the type code before the timestamp, so I reorder that list and state the single field order there. The constructor's argument list is named as the one exception, so nobody takes it for an oversight.

A test for this should pin results, not structure. It should check that two messages with identical values are equal and share a hash, and that changing any single field, type included, breaks equality. It should also check that types 1 and 2 give hashes one apart when the rest matches, and that a null metadata works in both methods. For the parcel, reading back a string, a string, a string, a long and an int should give message, requestId, metadata, timestamp and type. Such a test ought to pass before and after this work, which is the point of a change that only makes the class easier to read.

@@ -1,7 +1,8 @@
 /*
- * An immutable Parcelable request message holding text, request id, optional metadata, a type code
- * and a timestamp, with field-wise equals and hashCode. The constructor checks message and
- * requestId before storing anything, and writeToParcel fixes the wire order for the CREATOR.
+ * An immutable Parcelable request message holding text, request id, optional metadata, a timestamp
+ * and a type code. The fields are declared, compared, hashed and written in that one order, which
+ * writeToParcel fixes as the wire order for the CREATOR; only the constructor's argument list
+ * differs. The constructor checks message and requestId before storing anything.
  */
 package com.facebook.xapp.messaging.feature.tee.data;
 
@@ -20,17 +21,17 @@
 public final class TEEMessageForRequest extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(83);
 
+    // Declared in wire order; see writeToParcel.
     public final String message;
+    public final String requestId;
 
     /**
      * The only string the constructor does not check, so it may be null.
      */
     public final String metadata;
 
-    public final String requestId;
-
+    public final long timestamp;
     public final int type;
-    public final long timestamp;
 
     @Override
     public final int describeContents() {
@@ -48,39 +49,31 @@
         }
 
         TEEMessageForRequest otherRequest = (TEEMessageForRequest)other;
-        boolean equals = Preconditions2.areEqual(this.message, otherRequest.message) && 
-        Preconditions2.areEqual(this.requestId, otherRequest.requestId) && 
-        Preconditions2.areEqual(this.metadata, otherRequest.metadata) && 
-        this.timestamp == otherRequest.timestamp && 
-        this.type == otherRequest.type;
-
-        if (!equals) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.message, otherRequest.message) &&
+                Preconditions2.areEqual(this.requestId, otherRequest.requestId) &&
+                Preconditions2.areEqual(this.metadata, otherRequest.metadata) &&
+                this.timestamp == otherRequest.timestamp &&
+                this.type == otherRequest.type;
     }
 
     @Override
     public int hashCode() {
-        // The string fields are folded in first, then *31, then the timestamp is combined in, and
-        // last the type code is added unmultiplied; for example, types 1 and 2 that match in every
-        // other field give hashes one apart.
-        int hash = CoroutineErrors.hashString(this.message);
-        int result = StringConcat.hashStringWithSeed(this.requestId, hash);
+        // The string fields are folded into one value, which is multiplied by 31 before the
+        // timestamp is combined in. The type code is added last and unmultiplied; for example,
+        // types 1 and 2 that match in every other field give hashes one apart.
+        int messageHash = CoroutineErrors.hashString(this.message);
+        int stringsHash = StringConcat.hashStringWithSeed(this.requestId, messageHash) +
+                MiscUtils.hashCodeOrZero(this.metadata);
 
-        result += MiscUtils.hashCodeOrZero(this.metadata);
-        result *= 31;
-        result = EventMatcher.combineLongHash(this.timestamp, result);
-        result += this.type;
-
-        return result;
+        return EventMatcher.combineLongHash(this.timestamp, stringsHash * 31) + this.type;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.requireNonNull(dest);
-        // Wire order is message, requestId, metadata, timestamp, type, which is not the
-        // constructor's argument order, so a reader must follow this sequence.
+        // Wire order is the declaration order of the fields: message, requestId, metadata,
+        // timestamp, type. A reader must follow this sequence, so do not reorder the fields or
+        // these writes on their own.
         dest.writeString(this.message);
         dest.writeString(this.requestId);
         dest.writeString(this.metadata);
@@ -89,6 +82,7 @@
     }
 
     /**
+     * The argument order is not the field order and is kept as it is for existing callers.
      * message and requestId are checked before any field is assigned.
      */
     public TEEMessageForRequest(long timestamp, String message, int type, String requestId, String metadata) {
